The prospect list adapter works out the effect of the optional cancellation header separately in three places: the row count, the row type and the mapping from row to prospect. Each has its own branch and its own literal 0 or 1, so a change to one can silently leave the others out of step and show the wrong trip or run past the list. The check on the trip's trigger is also wordier than it needs to be. Please have the header's size decided once and used everywhere, with no change in which rows appear, their order or their contents.

The adapter shows one row per prospective trip and, for some trips, an extra row in front. Whether that row exists is already decided in one method, shouldShowCancellationHeader, but what its existence means for positions is not. getItemCount branches and adds 1, getItemViewType tests for position 0 together with the header check, and onBindViewHolder subtracts 1 through a conditional. These are three phrasings of a single fact: there are either zero or one rows ahead of the prospects.

Nothing is wrong in the results today, because the three phrasings agree. The weakness is that they agree only by care. If someone adjusts the count and forgets the subtraction, prospectiveTrip.get either skips a trip or is asked for an index beyond the end. The branches also hide how simple the arithmetic is: both arms of getItemCount return the list size, and only the offset differs.

I want the offset itself to be the shared thing, not just the boolean. A small private getHeaderCount that returns 1 or 0 lets the count become size plus offset, the row type become a comparison of position against the offset, and the prospect index become position minus offset. The alternative is to leave the boolean as the shared piece and merely shorten each branch to a conditional expression, but that keeps a literal 1 in two methods and a literal 0 in the third, which is the duplication I am trying to remove. Splitting the header into a separate adapter would be a much larger change for a single optional row.

Take three prospects and a trigger of canceledOn. At present getItemCount takes the else arm and returns 4, position 0 gets VIEW_TYPE_TRIGGER_DETAILS, and positions 1 to 3 are reduced to indexes 0 to 2. With the offset at 1, the count is 3 + 1, again 4; only position 0 is below 1, so it alone gets the header type; and 1 - 1 to 3 - 1 give the same indexes 0 to 2. With a null trigger the offset is 0, the count is 3, no position is below 0, and positions 0 to 2 pass through untouched, exactly as the present branches have it.

In onBindViewHolder the present code overwrites its own position parameter, so the same name means an adapter row on one line and a list index a little later. I prefer a separate local, prospectIndex, so that each name keeps one meaning. The existing comment about adapter position 1 mapping to prospect index 0 stays true and belongs right above that subtraction; the older comment about subtracting 1 then says nothing extra and can go.

The trigger check deserves the same tidying. It calls getSecondSeatingTrigger up to three times: for canceledByMe, once for the null test and once for each comparison. The null test adds nothing, since == against a constant is simply false when the left side is null. Reading the trigger once into a local and comparing it with canceledOn and canceledByMe gives the same answer for null, for those two values and for any other. I am assuming that the getter is declared to return FlatCard.SecondSeatingTrigger and is a plain accessor, which is probably so given how it is compared here.

One difference exists on paper: a negative position would now be typed as a header when one is present, where the equality test would call it a prospect. RecyclerView asks for types only for positions from zero up to the item count, so this does not arise in use. An empty prospect list is also fine: it still yields one row with the header and none without it. SecondSeatingProspectsListView constructs the adapter and later gets it back from its RecyclerView with a cast; the constructor and the public methods keep their signatures, so that code needs no attention.

A test should pin the relationship between the three methods, not each in isolation. For triggers of null, canceledOn and canceledByMe, with both an empty list and a list of three, it should check the item count and the type at each position, and that the first row after any header binds the first prospect and the last row binds the last.

@@ -61,30 +61,15 @@
 	@Override
 	public int getItemCount()
 	{
-		if (!shouldShowCancellationHeader())
-		{
-			return prospectiveTrip.size();
-		}
-		else
-		{
-			// With the header, the count is one more than the list: three prospects give four
-			// rows.
-			return prospectiveTrip.size() + 1;
-		}
+		// With the header, the count is one more than the list: three prospects give four rows.
+		return prospectiveTrip.size() + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
 		// Show the trigger details header in the first position when the trip was canceled.
-		if (position == 0 && shouldShowCancellationHeader())
-		{
-			return VIEW_TYPE_TRIGGER_DETAILS;
-		}
-		else
-		{
-			return VIEW_TYPE_PROSPECTIVE_TRIP;
-		}
+		return position < getHeaderCount() ? VIEW_TYPE_TRIGGER_DETAILS : VIEW_TYPE_PROSPECTIVE_TRIP;
 	}
 
 	@Override
@@ -98,12 +83,11 @@
 			{
 				return;
 			}
-			// Subtract the index by 1 if the cancellation header occupies the first row.
-			position = shouldShowCancellationHeader() ? position - 1 : position;
 			SecondSeatingProspectCell view = (SecondSeatingProspectCell) holder.itemView;
 			// With the header showing, adapter position 1 maps to prospect index 0, matching the
 			// extra row added in getItemCount.
-			view.updateDisplay(prospectiveTrip.get(position), pricingQuote, cellListener, oneWayTrip);
+			int prospectIndex = position - getHeaderCount();
+			view.updateDisplay(prospectiveTrip.get(prospectIndex), pricingQuote, cellListener, oneWayTrip);
 		}
 	}
 
@@ -134,9 +118,20 @@
 	{
 		// True only for the canceledOn and canceledByMe triggers; a null trigger or any other
 		// value means no header.
-		return (this.oneWayTrip.getSecondSeatingTrigger() != null &&
-				(this.oneWayTrip.getSecondSeatingTrigger() == FlatCard.SecondSeatingTrigger.canceledOn
-						|| this.oneWayTrip.getSecondSeatingTrigger() == FlatCard.SecondSeatingTrigger.canceledByMe));
+		FlatCard.SecondSeatingTrigger trigger = this.oneWayTrip.getSecondSeatingTrigger();
+		return trigger == FlatCard.SecondSeatingTrigger.canceledOn
+				|| trigger == FlatCard.SecondSeatingTrigger.canceledByMe;
+	}
+
+	/**
+	 * Number of rows that come before the first prospective trip. Row counts, view types and
+	 * prospect indexes are all derived from this value so that they cannot disagree.
+	 *
+	 * @return 1 when the cancellation header is showing, otherwise 0.
+	 */
+	private int getHeaderCount()
+	{
+		return shouldShowCancellationHeader() ? 1 : 0;
 	}
 
 	/**
